Highlighted leave history rows can stay highlighted after scrolling. If the row layout's background is a plain colour, a row first shown at an even position and later reused at an odd position keeps the highlight background, and its text switches back to the normal colours on top of it. Odd rows should always return to the row's original background, whatever kind of background the layout declares.

The adapter highlights even positions with `setBackgroundColor` on `holder.itemView`. For odd positions it puts back `holder.defaultBackground`, the drawable the holder captured from `itemView.getBackground()` when it was created. That restore is only correct if the captured drawable is never changed, and `setBackgroundColor` does not guarantee that. When the view's current background is already a `ColorDrawable`, the platform does not swap in a new drawable. It mutates the existing one and changes its colour. The existing one is exactly the object the holder saved as `defaultBackground`. So when the row layout probably declares a plain colour background, the first even bind recolours the saved default itself, and every later "restore" installs a drawable that now carries the highlight colour.

Here is a concrete case, assuming the row background is a white `ColorDrawable` D. The holder is created and bound at position 0: `setBackgroundColor` turns D into the bg_action_mode colour and the texts become white. The same holder is recycled for position 7: `ViewCompat.setBackground(itemView, D)` installs D, which is still the highlight colour, while `tvDate` and `tvDays` go back to their default colours. The result is a highlighted odd row with default-coloured text on it. With the fix, binding position 0 installs a new `ColorDrawable` in the highlight colour and leaves D alone. Binding position 7 then puts back D, still white, and the row looks like any other odd row. If the layout's background is null, a selector or a ripple, the current code happens to work, because `setBackgroundColor` replaces it with a fresh drawable. That is why the bug depends on the layout and is easy to miss.

The fix is to never hand the highlight colour to the view through a call that may reuse its current drawable. The even branch instead passes a freshly built `ColorDrawable` through `ViewCompat.setBackground`, the same helper the odd branch already uses. The saved default is then only ever installed, never modified. I considered a second option: snapshotting the default through its constant state and mutating a private copy in the holder. It would protect the default, but it spreads the fix across the holder and still leaves the highlight path able to alter whichever drawable is current. Avoiding mutation at the point where it happens is simpler and covers every background type.

A new drawable on each even bind is a small allocation. With a list of this size it does not matter, and a `ColorDrawable` has no padding, so the row's padding is unaffected, just as with `setBackgroundColor`. The colour still comes from the same `context.getResources().getColor(R.color.bg_action_mode)` lookup, so highlighted rows look the same as before. Text colour handling in both branches stays as it is. The only other change needed is importing `ColorDrawable`. The class comment stays accurate.

A test should inflate a row whose background is a plain colour and bind one holder at position 0 and then at position 1. It should assert that the background after the second bind is the original colour and that `defaultBackground` still reports that colour after the first bind. A companion case with a null background should confirm that odd rows still end up with no background.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,12 @@
     public void onBindViewHolder(MyLeaveHistoryViewHolder holder, int position) {
         // Even rows are highlighted
         if (position % 2 == 0) {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.bg_action_mode));
+            // Install a fresh drawable rather than calling setBackgroundColor. When the row's own
+            // background is a ColorDrawable, setBackgroundColor recolours that drawable in place,
+            // and it is the very object the holder keeps as defaultBackground, so the restore at
+            // an odd position would put the highlight colour straight back.
+            ViewCompat.setBackground(holder.itemView,
+                    new ColorDrawable(context.getResources().getColor(R.color.bg_action_mode)));
             holder.tvDate.setTextColor(Color.WHITE);
             holder.tvDays.setTextColor(Color.WHITE);
         } else {
